The start run leaves a picture of each of the first two screens under target/start, and people look at those files to see what the app showed. Today a file there can mislead. If a screen cannot be drawn, or the run fails before it gets that far, the picture from an earlier run stays in place and looks current. A picture whose encoding fails is even announced as saved. After a run, a screen picture should exist only if that run really produced it. A drawing failure should still be printed and not fail the test.

The helper `show` prints the semantics texts of a screen and then tries to save its picture as target/start/[name].png. The saving part runs inside `runCatching`, and the failure handler only prints "No picture:" with the exception. That tolerance is deliberate, because the comment above it says that the failure is printed instead of failing the test. The problem is what remains on disk when that handler runs.

The order of the steps explains it. `Bitmap.createBitmap` and `root.draw` come first, and the output stream on the PNG file is opened only after both have succeeded. If either of them throws, the file is never touched. A login.png from yesterday therefore survives a run that could not draw the login screen today. The console says that there is no picture, while the directory contains one.

The second fault is in the encoding step. `Bitmap.compress` reports failure through its Boolean result, and the present code discards that result. Opening the stream has already truncated the file, so a `false` leaves an empty or partial PNG. The next statement then prints "Picture: target/start/login.png" as if all had gone well. Here the console is wrong too.

The third way to a stale file lies outside `show`. The header says that the first start shows the login and that its close button then leads Home, so the home picture probably comes second within one test. If an assertion fails before that point, `show` never runs for Home, and the old home.png stays. No change inside `show` alone can cover this, because the function is not reached.

So I need two things: a cleanup before anything can fail, and a cleanup when saving fails. The first belongs in `server`, the `@BeforeClass` method, ahead of `AppHost.startServer()`. In that position even a server that does not start leaves no old pictures behind. Deleting at the top of the first test would be closer to the use, but it would miss exactly that case.

There is a cost to `@BeforeClass` that I accept. Running any single test of this class now deletes the login and home pictures, even if that test draws neither of them. I think that is the right meaning for these files: they describe the latest run of the class, and a missing file says that this run made none. I delete only the two named files rather than emptying the directory, because something else may write to target/start. The names sit in `SCREENS`, and that list has to match the names passed to `show`, which its comment states.

For the second cleanup I move the saving into its own function, `savePicture`, which takes a `View` and a name. `show` passes it `activity.window.decorView`, so the same view is drawn as before. The split has a practical reason: with a plain `View` as the parameter, a test can supply one that cannot be drawn, which is hard to arrange with a whole activity.

Inside `savePicture`, the result of `compress` goes into `written`, and `check(written)` turns a `false` into an exception. The stream is closed by `use` before that check, so the file is no longer open when the failure handler deletes it. The handler calls `file.delete()` for every failure and then prints the same "No picture:" line as today. The success line also keeps its text, since `PICTURES` is "target/start".

I considered making a missing picture fail the test. That would be stricter, but it contradicts the stated decision that drawing problems are only printed, and it would make the start run depend on the machine's graphics support. I also considered encoding into memory and writing the file only afterwards. That would avoid a partial file but would still leave the old one in place, so the deletion would be needed anyway, and with it the extra buffer gains nothing.

Take a view that was never laid out, with an old file at the target path. Its width and height are both 0, so `createBitmap` throws an `IllegalArgumentException`. Under the present lines the handler prints the exception and the old file keeps its content. Under the new lines the same message is printed and the file is gone. If instead the view has a size and `compress` returns `false`, the present lines announce a picture, whereas the new lines print "No picture:" with the message "PNG encoding failed" and delete the remains.

The tests should pin the file state, since that is what was wrong. One case writes the text "old" to the target path and then calls `savePicture` with two views: the one without a size, and an 8 by 8 view whose `draw` throws. They fail at different steps, and after each the file must not exist. With the present handler both would leave the old text behind.

The opposite case needs a test as well, because a handler that deletes too much would satisfy the first one. An ordinary 8 by 8 view is saved over an old file, and the result must decode as a bitmap 8 pixels wide. The text "old" does not decode, so a file that was left alone fails there. That test deletes its own file in a `finally` block, so that it adds nothing to the pictures people look at.

Two things remain untested. I have no simple way to make `compress` return `false` with a real bitmap, so that branch rests on reading the code. The cleanup in `server` runs before any test method, so a method in this class cannot easily set up an old login.png for it. Both new tests take their context from `RuntimeEnvironment.getApplication()`, so they do not have to launch the app's activity just to construct a view.

@@ -4,12 +4,15 @@
  * fetched at start are then read back from the Room DAOs. Each of the first start's two screens
  * has its semantics texts printed and a picture saved under target/start. A second start, after a
  * run that was closed, must show no dialog and go straight Home, as must a start with a saved
- * sign-in. Native graphics mode makes the drawn pictures real pixels.
+ * sign-in. Native graphics mode makes the drawn pictures real pixels. The pictures of an earlier
+ * run are deleted first, so a screen picture that is there after a run was made by that run.
  */
 package com.taltato.searcher.app
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -27,12 +30,14 @@
 import kotlinx.coroutines.runBlocking
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
@@ -46,8 +51,20 @@
 class StartTest {
 
     companion object {
+        private const val PICTURES = "target/start"
+
+        /** The screens that get a picture: the names that [show] is called with. */
+        private val SCREENS = listOf("login", "home")
+
+        private fun pictureFile(name: String) = File("$PICTURES/$name.png")
+
         @BeforeClass @JvmStatic
-        fun server() = AppHost.startServer()
+        fun server() {
+            // This comes before anything that can fail, so a run that breaks off early does not
+            // leave the pictures of an earlier run behind.
+            SCREENS.forEach { pictureFile(it).delete() }
+            AppHost.startServer()
+        }
     }
 
     @get:Rule
@@ -103,22 +120,75 @@
         AppHost.start().use { assertEquals(R.id.nav_home, SavedHost.destination(it)) }
     }
 
-    /** Prints the texts that the screen shows and saves its picture as target/start/[name].png. */
+    @Test
+    fun aScreenThatCannotBeDrawnLeavesNoOldPicture() {
+        val context = RuntimeEnvironment.getApplication()
+        // Never laid out, so its width and height are zero and createBitmap rejects them.
+        val unsized = View(context)
+        // Gets its bitmap, but fails while it is drawn.
+        val throwing = object : View(context) {
+            override fun draw(canvas: Canvas) {
+                error("not drawable")
+            }
+        }
+        throwing.layout(0, 0, 8, 8)
+        listOf("unsized" to unsized, "throwing" to throwing).forEach { (name, view) ->
+            val file = oldPicture(name)
+            savePicture(view, name)
+            assertFalse("$name left a picture", file.exists())
+        }
+    }
+
+    @Test
+    fun aDrawnScreenReplacesTheOldPicture() {
+        val file = oldPicture("drawn")
+        try {
+            val view = View(RuntimeEnvironment.getApplication())
+            view.layout(0, 0, 8, 8)
+            savePicture(view, "drawn")
+            // The old content is no picture, so only a newly written file can be decoded.
+            assertEquals(8, BitmapFactory.decodeFile(file.path).width)
+        } finally {
+            file.delete()
+        }
+    }
+
+    /** Puts a file where the picture [name] goes, as an earlier run would have left it. */
+    private fun oldPicture(name: String): File {
+        File(PICTURES).mkdirs()
+        return pictureFile(name).apply { writeText("old") }
+    }
+
+    /**
+     * Prints the texts that the screen shows and saves its picture as target/start/[name].png.
+     * The [name] must be in [SCREENS], so that the next run deletes the picture.
+     */
     private fun show(activity: TaltatoActivity, name: String) {
         println("Screen texts ($name):")
         // A window such as a dialog has its own semantics root, so every root is walked.
         compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { printTexts(it) }
-        val root = activity.window.decorView
+        savePicture(activity.window.decorView, name)
+    }
+
+    /** Saves [root] as target/start/[name].png, or leaves no such file if that fails. */
+    private fun savePicture(root: View, name: String) {
+        val file = pictureFile(name)
         // Drawing can fail, for example because createBitmap rejects a zero width or height. The
         // failure is printed instead of failing the test.
         runCatching {
             val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(picture))
-            File("target/start").mkdirs()
+            File(PICTURES).mkdirs()
             // PNG is lossless, so the quality argument of 100 has no effect.
-            File("target/start/$name.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Picture: target/start/$name.png")
-        }.onFailure { println("No picture: $it") }
+            val written = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress reports a failure only through its result.
+            check(written) { "PNG encoding failed" }
+            println("Picture: $PICTURES/$name.png")
+        }.onFailure {
+            // An old or half-written file would pass for the picture of this run.
+            file.delete()
+            println("No picture: $it")
+        }
     }
 
     private fun printTexts(node: SemanticsNode) {
